The mock lobby ignores which areas a screen asks for. The first call to `getTournaments` decides the tournaments for everybody, so a later call for another area still receives the first area's list, and switching areas cannot be tried against the mock. Each area should have its own ten tournaments, with ids unique across areas. A call should deliver only the requested areas, in the requested order, and nothing when no area is requested. An area's buy-ins should not depend on what was requested before it. Registrations must survive switching areas and remain visible to every subscriber of that area.

At present `MockTournamentsService` holds one `MutableStateFlow<List<Tournament>>`. `getTournaments` fills it only when its value is empty and then returns that flow itself. The `areaIds` argument therefore matters exactly once, on the call that triggers `generateTournaments`. After that call the argument is accepted and ignored. `LobbyMockService` passes its `areaIds` straight into this method, so it probably expects them to have an effect every time.

A concrete sequence shows the fault. Suppose the first call passes `listOf("12")`. Every name is built from `index` and a random element of `areaIds`, so the list runs from "Tournament 1 12" to "Tournament 10 12". A second call with `listOf("15")` finds a non-empty list, skips generation and returns the same flow. The caller asked for area "15" and receives ten tournaments named after area "12".

The cause is that the stored state has no notion of an area. The area id appears only inside the display name, so a later call has nothing reliable to select by. Filtering the flat list on the name suffix would be fragile, because area "2" is also a suffix of area "12". It would also give nothing for areas that were absent from the first call. I prefer to store the area explicitly, as a map from area id to its tournaments in one `MutableStateFlow`.

One flow per area is the other obvious shape. It would then need combining whenever several areas are requested, and `modifyTournament` would have to search through several flows to find an id. A single flow holding the map keeps one source of truth. `register` can stay as it is, because `modifyTournament` still takes an id and a block, and only has to go one level deeper with `mapValues`.

`getTournaments` first makes sure that every requested area has an entry, then maps the shared flow to the lists of those areas, joined in the requested order. In the example, the second call now generates area "15" and delivers "Tournament 11 15" to "Tournament 20 15". A call with `listOf("15", "12")` delivers those ten followed by the ten of area "12". The return type remains `Flow<List<Tournament>>`, so the call in `LobbyMockService` compiles unchanged.

Ids need care, because `modifyTournament` replaces every entry whose `tournamentId` matches. If each area started again at 1, registering for "3" would register the hero in every area that has been generated. I therefore continue the numbering from the number of tournaments already stored, which gives 1 to 10 for the first area and 11 to 20 for the second. The ids stay plain numbers in string form, as today. They do depend on the order in which areas are first requested, which I accept, because an area keeps its ids once it has been generated.

The random source needs a decision too. Keeping `Random(0)` for each area would give all areas the same sequence of buy-ins and start offsets, which looks wrong when two areas appear together. One generator shared by all areas would make the values depend on the order of requests. Seeding with `areaId.hashCode()` gives each area its own repeatable sequence whatever was requested earlier. The buy-ins therefore differ from today's even for a single area, although they keep the same range and step.

Because every area lives in the same flow, generating or changing one area emits a new map to all collectors. A collector of area "12" should not see a repeated list just because somebody opened area "15". `distinctUntilChanged` after the mapping takes care of that, since the joined list for "12" still contains the same objects and compares equal. When a tournament in "12" is registered, its list differs from the previous one and is delivered as before.

Concurrency matters slightly more than it did. Both `addMissingAreas` and `modifyTournament` read the current map and then assign a new one. If two threads interleaved there, one could discard the area that the other had just added, and the mapping of that area's collector would then fail on `getValue`. Marking both functions `@Synchronized` closes that gap without a new dependency. No function removes an area, so `getValue` is safe once `addMissingAreas` has returned.

There are two edge cases in the argument itself. An empty list makes `random()` throw today if it is the first call, and returns the whole stored list afterwards. With the new mapping it consistently produces an empty list. Duplicate ids are the other case: `distinct()` ensures that an area named twice contributes its tournaments once. It also copies the list, so a caller that later mutates its own list cannot alter what a running collector selects.

A test should request "12" and then "15", and check that the names, the ids and the count of ten belong to the right area each time. It should register id "11", confirm that the change reaches a collector of "15" and a fresh request for "15", and confirm that a collector of "12" receives nothing new. It should also compare the buy-ins of "15" in two fresh instances, one of which requests "12" first. Finally, it should cover the empty list on a fresh instance and a list that repeats an area. Exact start times are best left out, because they probably still depend on the clock.

@@ -1,14 +1,17 @@
 /*
- * Keeps mock tournaments in one state flow shared by every subscriber. The first getTournaments
- * call fills it with ten generated tournaments. Later calls return the same flow unchanged,
- * whatever area ids they pass. register rewrites one entry through modifyTournament and the
- * private copy extension, so collectors see that tournament become registered.
+ * Keeps mock tournaments, grouped by area, in one state flow shared by every subscriber. The first
+ * getTournaments call that names an area generates ten tournaments for it, and later calls reuse
+ * them. Each caller gets a view of the shared flow that holds only the areas it asked for. register
+ * rewrites one entry through modifyTournament and the private copy extension, so collectors of
+ * that area see the tournament become registered.
  */
 package io.brivalia.client.jsonrpc.mock.service.lobby
 
 import io.brivalia.client.ui.util.GameType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.lobby.MultiTableTournament
 import lobbymodel.RegisteringStatus
 import lobbymodel.Tournament
@@ -19,7 +22,9 @@
 
 class MockTournamentsService {
 
-    private var tournaments: MutableStateFlow<List<Tournament>> = MutableStateFlow(emptyList())
+    // Area id to the tournaments of that area. Areas are added on first request and never removed.
+    private val tournamentsByArea: MutableStateFlow<Map<String, List<Tournament>>> =
+        MutableStateFlow(emptyMap())
 
     // Rebuilds the tournament, taking every field that is not given from the original.
     private fun MultiTableTournament.copy(
@@ -54,13 +59,14 @@
     )
 
     /**
-     * The seed 0 makes buy-ins, start offsets and name suffixes repeat for the same area list. A
-     * buy-in is a draw below 1000 times 100, so 0 to 99,900 in steps of 100, and the start lies 0
-     * to 299 minutes ahead. An empty areaIds makes random() throw.
+     * Seeding with the area id makes buy-ins and start offsets repeat for the same area, whatever
+     * was generated before it. A buy-in is a draw below 1000 times 100, so 0 to 99,900 in steps of
+     * 100, and the start lies 0 to 299 minutes ahead. Numbering continues after lastIndex, which
+     * keeps tournament ids unique across areas.
      */
-    private fun generateTournaments(areaIds: List<String>): List<Tournament> {
-        var index = 0
-        val random = Random(0)
+    private fun generateTournaments(areaId: String, lastIndex: Int): List<Tournament> {
+        var index = lastIndex
+        val random = Random(areaId.hashCode())
 
         return generateSequence {
             index++
@@ -68,7 +74,7 @@
                 index.toString(),
                 index.toString(),
                 null,
-                "Tournament $index ${areaIds.random(random)}",
+                "Tournament $index $areaId",
                 random.nextLong(1_000) * 100,
                 false,
                 RegisteringStatus(),
@@ -85,23 +91,47 @@
     }
 
     /**
-     * Assigning a new list is what makes the state flow emit. Every entry with a matching id is
-     * replaced, and an unknown id yields an equal list, which the state flow does not re-emit.
+     * Assigning a new map is what makes the state flow emit. Every entry with a matching id is
+     * replaced, and an unknown id yields an equal map, which the state flow does not re-emit.
      */
+    @Synchronized
     private fun modifyTournament(id: String, block: (Tournament) -> Tournament) {
-        tournaments.value = tournaments.value.map {
-            when (it.tournamentId == id) {
-                true -> block(it)
-                false -> it
+        tournamentsByArea.value = tournamentsByArea.value.mapValues { (_, tournaments) ->
+            tournaments.map {
+                when (it.tournamentId == id) {
+                    true -> block(it)
+                    false -> it
+                }
             }
         }
     }
 
+    /**
+     * Generates tournaments for the areas that have none yet and publishes them in one update.
+     * Synchronized like modifyTournament, so that neither overwrites what the other just stored.
+     */
+    @Synchronized
+    private fun addMissingAreas(areaIds: List<String>) {
+        val byArea = tournamentsByArea.value.toMutableMap()
+        for (areaId in areaIds) {
+            if (areaId !in byArea) {
+                val lastIndex = byArea.values.sumOf { it.size }
+                byArea[areaId] = generateTournaments(areaId, lastIndex)
+            }
+        }
+        tournamentsByArea.value = byArea
+    }
+
+    /**
+     * Emits the tournaments of the given areas, in the order of areaIds, and again whenever one of
+     * them changes. Changes in other areas are not emitted. An empty areaIds gives an empty list.
+     */
     fun getTournaments(areaIds: List<String>): Flow<List<Tournament>> {
-        if (tournaments.value.isEmpty()) {
-            tournaments.value = generateTournaments(areaIds)
-        }
-        return tournaments
+        val requestedAreas = areaIds.distinct()
+        addMissingAreas(requestedAreas)
+        return tournamentsByArea
+            .map { byArea -> requestedAreas.flatMap { byArea.getValue(it) } }
+            .distinctUntilChanged()
     }
 
     fun register(id: String) {
